When the cycle's end marker sits before its start marker, switching the cycle on hands the transport an end that precedes its start. Users should be able to mark the two points in either order and loop the stretch between them. Correctly ordered markers must behave as they do today.

Mode 0 switches the cycle on, then reads cycleEnd and cycleStart from the controller, converts each through secsToTicks and writes it to the transport. Each value goes straight to the setter of the same name, and nothing compares them. With a start of 8 seconds and an end of 3, the transport gets the ticks for 3 as its cycle end and the ticks for 8 as its start: an enabled cycle whose bounds are reversed. How the engine treats such a range is its own affair, but it is probably not the loop the user meant.

The intent behind two reversed markers is clear enough: loop what lies between them. So I read both Seconds first, and if the end is smaller than the start I exchange them before anything is converted. The 8 and 3 example then sets the end from 8 and the start from 3. Leaving the cycle off for a reversed range would be the other option, but it would make the command appear to do nothing. I also prefer not to write the ordered values back to the controller, since its state probably feeds other parts of the program and this action only needs to set up the transport.

A start of 3 and an end of 8 fails the comparison, so it gives the same two setter calls with the same values as now. Equal bounds are not exchanged either, and a zero-length range is passed on as it is today. The end is still written before the start, both with the same false argument, and the cycle is still enabled ahead of them. The class comment describes mode 0, so it should mention the ordering too.

A test should pin down the values given to both setters for ordered, reversed and equal bounds, along with the call order. It should also check that the controller's own markers stay untouched in the reversed case.

@@ -3,8 +3,9 @@
  * using ExportViewModelState for playback and cycle bounds. invoke calls create, which makes a
  * fresh instance with the same mode and controller and stores the session, then runs invokeSuspend
  * on that instance with awx.a. invokeSuspend first calls GlobalPageIntents.throwIfFailed on its
- * input and then acts: mode 0 enables the cycle and sets its end and start ticks, 1 stops
- * playback, 2 starts it, 3 resets the playhead, and any other mode toggles playback.
+ * input and then acts: mode 0 enables the cycle and sets its end and start ticks, taking the
+ * later of the two bounds as the end, 1 stops playback, 2 starts it, 3 resets the playhead, and
+ * any other mode toggles playback.
  */
 package unnamed;
 
@@ -108,12 +109,18 @@
                 // The cycle is switched on before its bounds are written.
                 session.transport.setCycleState(true);
                 Transport transport = session.transport;
-                // Both bounds are read from controller as Seconds and converted with
-                // transport.secsToTicks before being set.
-                transport.setCycleEndTime(
-                        transport.secsToTicks(((Seconds) controller.cycleEnd.getValue()).value), false);
-                transport.setCycleStartTime(
-                        transport.secsToTicks(((Seconds) controller.cycleStart.getValue()).value), false);
+                // Both bounds are read from controller as Seconds. They may have been marked in
+                // either order, so the later one becomes the end and the earlier one the start.
+                Seconds cycleEnd = (Seconds) controller.cycleEnd.getValue();
+                Seconds cycleStart = (Seconds) controller.cycleStart.getValue();
+                if (cycleEnd.value < cycleStart.value) {
+                    Seconds later = cycleStart;
+                    cycleStart = cycleEnd;
+                    cycleEnd = later;
+                }
+                // Each bound is converted with transport.secsToTicks before being set.
+                transport.setCycleEndTime(transport.secsToTicks(cycleEnd.value), false);
+                transport.setCycleStartTime(transport.secsToTicks(cycleStart.value), false);
                 return unit;
             }
             case 1: {
